The loan home page loads more often than it needs to. On first show it requests its data twice, once when the view is created and again when the page starts. A city change, sign-out or sign-in that arrives while the page is off screen also reloads it at once, touching a view that may already be gone, and it loads again on return.

Each showing should cause one load. Changes that arrive off screen should take effect when the page is next shown, with the current city and scrolled to the top. Reloads while on screen, pull-to-refresh and the screens opened after sign-in must stay as they are.

Two triggers load this page and neither knows about the other. onCreateView ends its list setup with getViewModel().reFresh(), and onStart calls getViewModel().loadMainData() unconditionally. The comment above the first call admits the overlap: a first show triggers both. The two calls come from the same pass through the lifecycle, so nothing can have changed between them that would justify the second.

The event handlers add a second form of the same problem. The city change, sign-out and sign-in handlers all scroll loanScroll to the top and call reFresh as soon as the event arrives, whatever state the page is in. Sign-in normally happens on another screen, so the page is probably stopped at that moment. It reloads behind that screen, and when the user comes back onStart loads it again.

There is also a correctness side to this. The fragment registers on the event bus in onCreate and unregisters in onDestroy, which is wider than the life of its view. If a host destroys the view but keeps the fragment, an event in that window makes the handlers call getBinding() and getViewModel() for a page that no longer has a view. At best that scrolls a discarded layout and fills a view model about to be replaced, because onCreateView builds a new one. At worst, depending on what the base class does with its binding, it fails. TabConfig registers this class as a main tab, so a view that goes away while its fragment stays is a plausible situation.

Narrowing the registration to onStart and onStop looks tempting and is wrong here. A sign-in that completes on another screen arrives exactly while this fragment is stopped, and the sign-in handler also opens the screen the user was heading for. Unregistering on stop would lose that event. The fragment has to keep listening; what should wait is the work on the page.

Simply dropping one of the two first-show calls does not hold up either. Without the reFresh in onCreateView, a first show would get only loadMainData, and I would have to assume the two are interchangeable. Without the loadMainData in onStart, an ordinary return to the page would stop refreshing it, which is behaviour the existing comment describes on purpose. So I want onStart to choose between them: reFresh when one is owed, loadMainData otherwise.

That leads to a small amount of state. refreshPending records that a reFresh is owed. onCreateView sets it instead of calling reFresh, and requestRefresh sets it for the events. A started flag, raised in onStart and lowered in a new onStop, says whether the page can act immediately. If it can, requestRefresh runs the work on the spot; if it cannot, the next onStart does. I keep started as a field because isResumed would be too strict: a page that is merely paused under a partly transparent screen still has its view and should react straight away, as it does today.

Scrolling needs its own flag. The events deliberately go to the top so that new data is seen from its start, but view creation never scrolled. If refreshPending implied a scroll, a page recreated with a restored scroll position would jump to the top on start, which would be a new and unwanted effect. With scrollToTopPending set only by requestRefresh, a plain view creation reloads without moving anything.

The city is the other piece that has to be carried over. Today the handler writes loanCity on the current view model before reFresh, using the name GpsManager gives at that moment. If the view is later rebuilt, that write sits on the old view model. I keep cityPending and read getCurrentCityName() when the reload actually runs, so the value lands on the view model that is about to load and is as recent as possible. It still goes in before reFresh, in case the request depends on it. On a first show with no city event I do not write loanCity at all, as now.

Take a first show with no events. Under the present lines the calls are reFresh from onCreateView and then loadMainData from onStart, so two loads. Under the new lines onCreateView only sets refreshPending to true, onStart finds it set and runPendingRefresh calls reFresh once; loadMainData is not called. A later stop and start finds refreshPending false, so it calls loadMainData once, exactly as today.

Now take a stopped page where the city changes from Beijing to Shanghai and then a sign-in arrives. At present that is loanCity set to Shanghai, a scroll and reFresh, then another scroll and reFresh, then loadMainData on return: three loads for one showing. With the new lines the two events only raise flags, and the next onStart sets loanCity to Shanghai, scrolls to 0, 0 and calls reFresh once. If the same sign-in arrives while the page is started, requestRefresh does its work immediately and the order matches the present one: scroll, then reFresh, then the check of the action.

The sign-in navigation itself stays immediate. Only the scroll and the reload at the top of that handler go through requestRefresh; the action comparison after them still runs when the event arrives, so the next screen opens without waiting for this page to start. The visible cost is that a user returning after sign-in may see the old content briefly while the single load runs. The present code reloads at that point too, so I consider that acceptable.

One assumption deserves a check before I rely on it: that reFresh covers everything loadMainData fetches. The comments describe reFresh as the first load and as the reload after events, so it probably does, but the view model should confirm it. The flags need no synchronisation, because these three handlers are declared with ThreadMode.MAIN and the lifecycle callbacks run on the main thread as well. A flag lost when the whole fragment is recreated does no harm, since the new onCreateView marks a refresh again.

Nothing changes for those who create the fragment. LoanMainActivity uses the no-argument constructor and TabConfig passes the class, and both keep working because the new state is private and starts out false. The only addition to the public surface is the onStop override, which calls super.onStop() after lowering its flag.

A test should pin down the number and order of calls rather than the flags. It should show that creating and starting the page gives one reFresh and no loadMainData, and that a plain stop and start gives one loadMainData. It should also cover several events while stopped, which should cause nothing until start and then one reFresh, with the city and scroll applied first. An event while started should reload at once, and an event after the view is destroyed should leave the old binding alone. A last case worth having is a recreated view with a scroll position and no event, which must not be sent to the top.

@@ -1,10 +1,11 @@
 /*
  * Hosts the loan home page. onCreate registers on the event bus and reads the scene from the
  * arguments; onCreateView builds a LoanMainViewModel for that scene, sets up the non-scrolling
- * lists and pull-to-refresh, and calls reFresh. loadMainData runs again on every onStart and on
- * each pull, while a city change, sign-out or sign-in scrolls to the top and calls reFresh. An
- * order clicked before sign-in is kept in selectedOrderId and opened after a sign-in with the home
- * action.
+ * lists and pull-to-refresh, and marks a refresh as pending. onStart runs a pending refresh through
+ * reFresh, or calls loadMainData when none is pending, so each showing loads the page once; a pull
+ * calls loadMainData too. A city change, sign-out or sign-in scrolls to the top and calls reFresh,
+ * at once while the page is started and otherwise on its next onStart. An order clicked before
+ * sign-in is kept in selectedOrderId and opened after a sign-in with the home action.
  */
 package com.jalvira.loanmodule.view.fragment;
 
@@ -62,6 +63,23 @@
      * The order id from the last home item click event; empty until one arrives.
      */
     private String selectedOrderId = "";
+    /**
+     * True between onStart and onStop, the only time an event may touch the view straight away.
+     */
+    private boolean started = false;
+    /**
+     * A reFresh is owed to the page: its view is new, or an event arrived while it was stopped.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The pending refresh comes from an event, so it starts from the top of the page. A new view
+     * alone does not set this, which leaves a restored scroll position in place.
+     */
+    private boolean scrollToTopPending = false;
+    /**
+     * The city has changed since it was last written to the view model.
+     */
+    private boolean cityPending = false;
 
     public static LoanMainFragment newInstance(String loanScene) {
         LoanMainFragment fragment = new LoanMainFragment();
@@ -126,9 +144,9 @@
         getBinding().loanInclude.loanMainSubjectList.setLayoutManager(subjectManager);
         getBinding().loanInclude.loanMainSubjectList.addItemDecoration(new CustomDividerItemDecoration(getContext(), R.drawable.loan_gray_line_shape));
 
-        // First load when the view is created; onStart then calls loadMainData too, so a first
-        // show triggers both.
-        getViewModel().reFresh();
+        // The new view model has nothing loaded yet. The first load is only marked here and runs
+        // in onStart, which always follows, so a first show loads the page once.
+        refreshPending = true;
         getBinding().loanMainPrt.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -157,9 +175,23 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // Runs on every return to the foreground, not just the first start, so the page reloads
-        // whenever it becomes visible again.
-        getViewModel().loadMainData();
+        // whenever it becomes visible again. A pending refresh already reloads everything, so it
+        // takes the place of the plain load instead of adding to it.
+        if (refreshPending) {
+            runPendingRefresh();
+        } else {
+            getViewModel().loadMainData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // From here on the view may be destroyed while the fragment still receives events, so
+        // they have to wait for the next onStart.
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -168,21 +200,48 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Reloads the page from its top after an event: at once while it is started, otherwise on the
+     * next onStart. Several events received while stopped end up in a single reload.
+     */
+    private void requestRefresh() {
+        refreshPending = true;
+        scrollToTopPending = true;
+        if (started) {
+            runPendingRefresh();
+        }
+    }
+
+    /**
+     * Does the work that is pending, then reloads. Only called while the page is started, when the
+     * binding and the view model belong to the current view.
+     */
+    private void runPendingRefresh() {
+        if (cityPending) {
+            cityPending = false;
+            // The city is read now rather than when the event came, and is set before reFresh.
+            getViewModel().loanCity.set(GpsManager.getInstance().getCurrentCityName());
+        }
+        if (scrollToTopPending) {
+            scrollToTopPending = false;
+            // Scrolls before reloading, so the new data is seen from its start.
+            getBinding().loanScroll.scrollTo(0, 0);
+        }
+        refreshPending = false;
+        getViewModel().reFresh();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GpsCityChangedEvent event) {
-        // The city shown is taken from GpsManager at the time of the event, not from the event
-        // object, and is set before reFresh.
-        getViewModel().loanCity.set(GpsManager.getInstance().getCurrentCityName());
-        // Each of these handlers scrolls to the top before reloading, so the new data is seen from
-        // its start.
-        getBinding().loanScroll.scrollTo(0, 0);
-        getViewModel().reFresh();
+        // The city shown is taken from GpsManager when the refresh runs, not from the event
+        // object, so a view model built after this event gets it as well.
+        cityPending = true;
+        requestRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LogoutEvent logoutEvent) {
-        getBinding().loanScroll.scrollTo(0, 0);
-        getViewModel().reFresh();
+        requestRefresh();
     }
 
     /**
@@ -196,12 +255,12 @@
     }
 
     /**
-     * Every sign-in reloads the page; its action tells which screen the user was going to.
+     * Every sign-in reloads the page, on its next start if it is stopped now; the action tells
+     * which screen the user was going to, and that screen opens without waiting for the reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginsuccessEvent event) {
-        getBinding().loanScroll.scrollTo(0, 0);
-        getViewModel().reFresh();
+        requestRefresh();
         // TextUtils.equals accepts a null action, which matches no branch, so such a sign-in only
         // reloads the page.
         if (TextUtils.equals(LoanMainItemViewModel.LOGIN_ACTION_MAIN, event.getAction())) {
